Favouriting tracks from the music list misbehaves in three ways. The "too many favourites" limit looks at how long the whole list is rather than how many favourites there would be, so big libraries cannot favourite anything while small ones can go past the cap. The refusal toast is raised from the background worker instead of the main thread. Pressing the heart with nothing selected still sends a "removed 0 favourites" analytics event and rewrites the cache. The limit should count favourites, the message should appear safely, and an empty selection should do nothing.

Right now `doInBackground` does all the work through `updateFavorState`. It walks `musicList` once, counting the selected items into `music_heat_num` and clearing `isHeartState` as soon as a selected item has a favor other than 2. It then either removes every selected item from the enjoy cache (favor 1) or adds them all (favor 2). It logs an event, queues `CMD_INSERT_ENJOY_LIST`, and returns null. `onPostExecute` hands off to `finishFavorUpdate`, which redraws the adapter and posts `TransportCommand(13)`.

The guard before the add branch is `!isHeartState && musicList.size() > 1000`. That compares the length of the whole list with 1000. It does not look at how many tracks are or would become favourites. The string it shows is `max_enjoy`, which is probably a cap on favourites, so the check measures the wrong quantity. Take a list of 1500 tracks with 10 favourites where the user selects 2 unfavoured ones. Today that is refused, because 1500 > 1000. Now take a list of exactly 1000 tracks with 998 favourites and select the 2 others. That is allowed, because 1000 > 1000 is false, and the list ends with 1000 favourites.

The same guard shows the toast with `ToastUtils.getInstanse(activity).showToast(...)` from `updateFavorState`, which runs on the AsyncTask worker thread. Unless that helper posts to the main looper itself, and I would still have to check that, a toast built on a thread without a Looper fails. Anything touching UI belongs in `onPostExecute` anyway.

The third problem is written into the old comment. With nothing selected, `isHeartState` stays true, so the removal branch runs over no items. It calls `saveLog("21064", "0")` and `MobclickAgent.onEventValue` with value 0, then still queues the cache insert command. That sends a meaningless analytics event and a pointless cache rewrite.

These three belong together. They are all about what the task decided and how that decision reaches the user. So I want the background step to return an explicit outcome and the main-thread step to act on it. I change the task to `AsyncTask<Void, Void, Integer>`. The four outcomes become small int constants: nothing selected, limit reached, added, removed. `updateFavorState` returns one of them, and `finishFavorUpdate` receives it. The only caller constructs the task with the activity, list and adapter and calls `execute()` with no arguments. That still compiles and behaves the same, because the parameter type stays `Void` and only the result type changes. `updateFavorState` and `finishFavorUpdate` are protected on a package-private class and are only called from inside it, so changing their signatures affects nothing else.

I could keep the `Void` result and set a boolean field for the toast. But that keeps "nothing selected" and "limit reached" as side channels, and it leaves `onPostExecute` guessing what happened. A returned code keeps the decision in one value and is easier to assert on in a test.

For the limit, the single loop now also counts tracks whose favor is already 2 (`favor_num`). It separately counts selected tracks whose favor is not 2 (`new_favor_num`), which are the ones the add branch would turn into favourites. The refusal condition becomes `!isHeartState && favor_num + new_favor_num > MAX_ENJOY_COUNT`, with the constant set to 1000. The bound stays the same number and the comparison stays strictly greater, so exactly 1000 favourites is still allowed. In the 1500-track example that gives 10 + 2 = 12, so the add goes ahead, every selected item gets favor 2, and event 21062 carries value 2. In the 1000-track example it gives 998 + 2 = 1000, so the add goes ahead, because exactly 1000 is still allowed, and every selected item gets favor 2.

This counts favourites inside `musicList`, not inside the enjoy cache. The list passed by the all-music screen is probably the whole library, so the two should agree. If favourites can exist outside this list, the count would undercount. Counting the cache would need an accessor on `MusicInfoCache` that this class does not use today, so I stay with the list. I read each entry once into a local `MusicFileInformation` instead of casting `musicList.get(i)` twice. The removal and add loops keep their existing shape.

For an empty selection, `music_heat_num` is 0 after the loop, and the method returns the nothing-selected outcome before any logging, cache change or `offer`. `finishFavorUpdate` still redraws the adapter when it is non-null and still posts `TransportCommand(13)` for every outcome, including this one and the limit case. The old early return also reached that redraw and post, so listeners see no difference there. The old comment's example still holds: three selected, two with favor 2 and one with 1, gives `isHeartState` false, so all three become 2 and 21062 gets value 3. I keep it and drop the sentence about an empty selection running the removal branch, which is no longer true.

The two logging blocks are identical apart from the event id. Each builds a map with `"isLog"` set to `"1"` and calls `saveLog` and `onEventValue`. I move them into one private helper taking the id and the count. The ids 21064 and 21062, the map contents and the value are unchanged, so the analytics side sees the same events for real toggles. The helper also removes the `map` local that the old method declared up front.

The tail of `updateFavorState` keeps queuing `CMD_INSERT_ENJOY_LIST` with the same user id and context after either branch. It then returns the removed outcome when `isHeartState` held, and the added outcome otherwise. In `finishFavorUpdate` I compare the boxed result null-safely before unboxing, since `onPostExecute` is a framework callback. The file's header comment describes the flow, so it gains a sentence about the empty-selection skip and about the toast now being shown from `onPostExecute`.

A test should pin down several cases. An empty selection returns the nothing-selected code and queues no cache command. An all-favourite selection returns removed and leaves favor 1 on each selected item. A mixed selection returns added with favor 2 everywhere. For the boundary, a list whose favourites would total exactly 1000 after adding is accepted, and one that would total 1001 is refused with no item changed. The list length alone must no longer trigger the refusal.

@@ -1,9 +1,11 @@
 /*
  * Toggles the favourite state of the selected tracks off the main thread, then refreshes the list.
  * doInBackground scans musicList. If every selected item already has favor 2, it sets them to 1
- * and removes them from the enjoy cache. Otherwise it sets them all to 2 and adds them. Either way
- * it logs a count event and queues a cache insert command for the device user. onPostExecute then
- * redraws the adapter and posts TransportCommand 13.
+ * and removes them from the enjoy cache. Otherwise it sets them all to 2 and adds them, unless that
+ * would leave more than MAX_ENJOY_COUNT favourites in the list. Either way it logs a count event and
+ * queues a cache insert command for the device user; with nothing selected it does neither.
+ * onPostExecute shows the limit toast when needed, then redraws the adapter and posts
+ * TransportCommand 13.
  */
 package com.zaldevio.global;
 
@@ -24,7 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class FavorTask extends AsyncTask<Void, Void, Void> {
+class FavorTask extends AsyncTask<Void, Void, Integer> {
+
+    // Upper bound on the number of tracks in the list that may carry favor 2 at the same time.
+    static final int MAX_ENJOY_COUNT = 1000;
+
+    // Outcomes handed from doInBackground to onPostExecute.
+    static final int RESULT_NOTHING_SELECTED = 0;
+    static final int RESULT_LIMIT_REACHED = 1;
+    static final int RESULT_ADDED = 2;
+    static final int RESULT_REMOVED = 3;
 
     final MusicActivity activity;
     final ArrayList musicList;
@@ -42,44 +53,50 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         return updateFavorState(params);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        finishFavorUpdate(aVoid);
+    protected void onPostExecute(Integer result) {
+        finishFavorUpdate(result);
     }
 
-    protected Void updateFavorState(Void... params) {
-        // Stays true only if each selected item has favor 2; with nothing selected it also stays
-        // true, so the removal branch runs over no items. Example: three selected, two with favor
-        // 2 and one with 1, gives false, so all three become 2 and event 21062 gets value 3.
+    protected Integer updateFavorState(Void... params) {
+        // Stays true only if each selected item has favor 2. Example: three selected, two with
+        // favor 2 and one with 1, gives false, so all three become 2 and event 21062 gets value 3.
         boolean isHeartState = true;
         int music_heat_num = 0;
-        Map<String, String> map;
+        // Items that already have favor 2, selected or not, and selected items that would become 2.
+        int favor_num = 0;
+        int new_favor_num = 0;
         for (int i = 0; i < musicList.size(); i++) {
-            if (((MusicFileInformation) musicList.get(i)).isSelect()) {
+            MusicFileInformation musicFileInformation = (MusicFileInformation) musicList.get(i);
+            if (musicFileInformation.isFavor() == 2) {
+                favor_num++;
+            }
+            if (musicFileInformation.isSelect()) {
                 // This counts the selected items; the count is saved and sent as the event value.
                 music_heat_num++;
-                if (((MusicFileInformation) musicList.get(i)).isFavor() != 2) {
+                if (musicFileInformation.isFavor() != 2) {
                     isHeartState = false;
+                    new_favor_num++;
                 }
             }
         }
-        // Adding is refused when the list holds more than 1000 entries. This early return skips
-        // the cache command, but onPostExecute still redraws and posts.
-        if (!isHeartState && musicList.size() > 1000) {
-            ToastUtils.getInstanse(activity).showToast(activity.getString(R.string.max_enjoy));
-            return null;
+        // With nothing selected there is nothing to toggle, so neither the event nor the cache
+        // command is sent. onPostExecute still redraws and posts.
+        if (music_heat_num == 0) {
+            return RESULT_NOTHING_SELECTED;
+        }
+        // Adding is refused when it would leave more than MAX_ENJOY_COUNT favourites in the list.
+        // This early return skips the cache command; onPostExecute shows the toast on the main
+        // thread and still redraws and posts.
+        if (!isHeartState && favor_num + new_favor_num > MAX_ENJOY_COUNT) {
+            return RESULT_LIMIT_REACHED;
         }
         if (isHeartState) {
-
-            activity.saveLog("21064", String.valueOf(music_heat_num));
-
-            map = new HashMap<String, String>();
-            map.put("isLog","1");
-            MobclickAgent.onEventValue(activity,"21064",map,music_heat_num);
+            logFavorEvent("21064", music_heat_num);
             for (int i = 0; i < musicList.size(); i++) {
                 if (((MusicFileInformation) musicList.get(i)).isSelect()) {
                     MusicFileInformation musicFileInformation = (MusicFileInformation) musicList.get(i);
@@ -90,11 +107,7 @@
                 }
             }
         } else {
-            activity.saveLog("21062", String.valueOf(music_heat_num));
-
-            map = new HashMap<String, String>();
-            map.put("isLog","1");
-            MobclickAgent.onEventValue(activity,"21062",map,music_heat_num);
+            logFavorEvent("21062", music_heat_num);
             for (int i = 0; i < musicList.size(); i++) {
                 if (((MusicFileInformation) musicList.get(i)).isSelect()) {
                     MusicFileInformation musicFileInformation = (MusicFileInformation) musicList.get(i);
@@ -106,13 +119,25 @@
         // Queued after either branch so the shared cache writes the enjoy list for the current
         // user id; the application context is set on the cache first.
         MusicInfoCache.getInstanse().setContext(activity.getApplicationContext()).offer(new CommandMessage(MusicInfoCache.CMD_INSERT_ENJOY_LIST, FiilManager.getInstance().getDeviceInfo().getUserid()));
-        return null;
+        return isHeartState ? RESULT_REMOVED : RESULT_ADDED;
     }
 
-    protected void finishFavorUpdate(Void aVoid) {
+    private void logFavorEvent(String eventId, int count) {
+        activity.saveLog(eventId, String.valueOf(count));
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("isLog","1");
+        MobclickAgent.onEventValue(activity,eventId,map,count);
+    }
+
+    protected void finishFavorUpdate(Integer result) {
         // finishFavorUpdate is the body of onPostExecute, so it calls the base onPostExecute
         // itself.
-        super.onPostExecute(aVoid);
+        super.onPostExecute(result);
+        // The limit toast is shown here because onPostExecute runs on the main thread.
+        if (result != null && result == RESULT_LIMIT_REACHED) {
+            ToastUtils.getInstanse(activity).showToast(activity.getString(R.string.max_enjoy));
+        }
         // The adapter may be null, in which case only the event is posted.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
